When the reading settings panel gets a tap and no listener is registered, or the tapped view's id has no matching action, the tap is silently dropped. This makes a missing listener hookup or an unwired control hard to diagnose. Such dropped taps should be logged with the view's id.

Today onClick wraps its whole switch in a listener != null check and has no default case. A tap on any registered control therefore goes nowhere in two situations, and nothing records it. The first is when setListener was never called or was called with null. The second is when a view that has this class as its click listener carries an id the switch does not handle. The setters in this class already follow a different pattern. When a control is still null, setSystem and setBrightness write a LogUtil.logd line under logTag. The click path is a user-facing entry point left without that kind of trace.

I turn the null check into an explicit branch that logs, and I move the switch into the else. I also add a default case to the switch that logs the unmatched id. Both messages use LogUtil.logd with logTag and the "--->错误，" prefix, so they read like the existing setter messages. I log view.getId() as a plain int. Resolving the id to its entry name through the resources would be friendlier, but that call throws for views without an id. A diagnostic path should never be able to crash the click handler.

Behaviour toward the listener does not change. Every matched id still makes exactly the same single call, and no selected state is touched. The only difference is that a dropped click now leaves a log line. The javadoc above onClick says nothing happens in these cases, so I reword it to say the click is only logged. A test should pin down three things. With no listener, a click on the R.id.time2 view produces the log line and no exception. With a listener, a click on R.id.effect3 still calls switchEffect(EFFECT3) once and logs nothing. A view with an unhandled id logs the default-case message.

Here is an example. ReadView probably calls setListener only after it builds fontView. Suppose a tap on the font-add control arrives before that call. Today the tap vanishes. With the new branch, it logs the null-listener message followed by the int id of R.id.text_font_add. A tap on R.id.bg_theme_1 with a listener set still calls switchTheme(THEME1) and logs nothing.

@@ -206,13 +206,16 @@
     }
 
     /**
-     * Maps the clicked view's id to one listener call. Nothing happens when no listener is set or
-     * the id matches no case, and no selected state changes here, so the caller must call the
-     * matching set…Selected method to move the highlight.
+     * Maps the clicked view's id to one listener call. When no listener is set or the id matches
+     * no case, the click is only logged with the view's id. No selected state changes here, so
+     * the caller must call the matching set…Selected method to move the highlight.
      */
     @Override
     public void onClick(View view) {
-        if (listener != null) {
+        if (listener == null) {
+            // The click cannot be reported; log it so a missing setListener call is traceable.
+            LogUtil.logd(logTag, "--->错误，listener==null，点击被忽略，id=" + view.getId());
+        } else {
             switch (view.getId()) {
                 case R.id.text_font_add:// 放大字体
                     listener.clickFontAdd();
@@ -275,6 +278,10 @@
                     break;
                 case R.id.effect3:
                     listener.switchEffect(ReadFontView$EnumReadEffect.EFFECT3);
+                    break;
+                default:
+                    // A view uses this class as click listener but its id has no case above.
+                    LogUtil.logd(logTag, "--->错误，未处理的点击，id=" + view.getId());
                     break;
             }
         }
